The search adapter always shows every entry of the selected list. For the history list in particular that can mean a long column of old queries pushing the hot games and keywords off the screen, and there is no way to ask the adapter for just the first few. I want an optional limit on how many rows are shown, with no limit unless one is set, so existing screens look the same. A caller should also be able to ask whether the limit is hiding some entries, so it can offer a "show all" action.

Right now `getItemCount` picks a list by `_style` (the game list for -8, the keyword list for -9, the history list otherwise) and returns that list's full size. If `_searchData` or the chosen list is null, it returns 0. Nothing in the adapter bounds that number, so the RecyclerView creates and binds one row per entry in the list.

`onBindViewHolder` passes the whole selected list plus the position to the holder. The holder presumably indexes into the list itself. So the only thing that decides how many rows appear is the count. There is no separate filtering step I would need to keep in sync.

That makes the count the natural and only place to apply a cap. If `getItemCount` returns at most N, the RecyclerView never asks to bind a position at N or above. The holders keep receiving the full list and a position inside the cap, so they work unchanged. I would rather not slice the list before handing it to `onBind`. I do not know the list's element type from here, the holders may rely on getting the real list object, and slicing would also need the same treatment for three different getters.

The setting should be a plain int field, `_maxCount`, defaulting to 0, where 0 or anything negative means "no cap". A zero default keeps every current caller on today's behaviour without touching the constructor. Treating negative values the same as zero avoids a confusing meaning for a value nobody should pass. I will not add a constructor parameter. The caller that builds this adapter creates it and then calls `setData` and `setStyle` on it, so a setter, `setMaxCount`, fits the way the adapter is already configured. A matching `getMaxCount` lets the owning holder read it back.

The file's header comment states that `setStyle` and `setData` only swap fields and that nothing here notifies the view. I will keep that contract for the new setter rather than calling `notifyDataSetChanged` from it. Otherwise one setter would notify and two would not, and a caller that sets style, data and cap in a row would trigger a redundant refresh. The header comment and the setter's javadoc will both say that changing the cap on a live list is the caller's job to announce.

To tell whether rows are hidden, the adapter needs the uncapped size as well as the capped one. I will move the existing counting body out of `getItemCount` into a public `getFullCount`, unchanged: same style branches, same null checks, same 0 fallback. `getItemCount` then calls it and clamps the result when `_maxCount` is positive and the full count exceeds it. `hasHiddenItems` returns true when the shown count is below the full count. `getHiddenCount` returns the difference, which a caller can put on a "show N more" label. Keeping the full count as one method means the three style branches exist in exactly one place, instead of being copied a second time for the "more" check.

Take a concrete case: history style (say -10), with a history list of 12 entries. Today `getItemCount` returns 12. With no cap set, the new `getItemCount` also returns 12, `getFullCount` returns 12, `hasHiddenItems` is false and `getHiddenCount` is 0. After `setMaxCount(5)`, `getItemCount` returns 5 and only positions 0 to 4 are bound. `getFullCount` still returns 12, `hasHiddenItems` is true and `getHiddenCount` is 7.

Now a case where the cap does not bite: style -8 with a null game list. Today `getItemCount` returns 0. With a cap of 5 it still returns 0, because 0 is not greater than 5. `getFullCount` is 0 and `hasHiddenItems` is false. Likewise, a keyword list of 3 with a cap of 5 shows 3 rows and hides nothing. A cap equal to the list size, 5 of 5, shows all 5 and also reports nothing hidden, since the clamp only applies when the count is strictly greater.

Switching style with `setStyle` keeps the cap. That seems right, because the cap is about how much room the adapter gets on screen, not about which list it shows. After `setStyle(-9)` on the capped adapter above, with a keyword list of 8 entries, the count becomes 5 and 3 are hidden. `setData` behaves the same way: the cap applies to whatever list the new data holds.

`onBindViewHolder` needs no code change, but its comment should say that positions stay below the cap. A reader might otherwise wonder whether a position past the cap could reach the holder. The null requirement on `_searchData` in bind is unchanged. Bind is only called for positions below `getItemCount`, and that count is 0 when the data is null, capped or not.

The owning search-home holder currently creates the adapter and later calls `setData` and `setStyle`. All of that compiles and behaves as before, because the field defaults to no cap and none of those methods change. The public names `getFullCount`, `getHiddenCount`, `hasHiddenItems`, `setMaxCount` and `getMaxCount` are new, so nothing else can depend on them yet.

A test should pin down the following:
- With no cap, `getItemCount` equals the selected list's size for each of the three styles, and 0 for null data.
- A positive cap smaller than the list clamps the count and makes `hasHiddenItems` true, with `getHiddenCount` equal to size minus cap.
- A cap equal to or larger than the list, and a cap of 0 or a negative cap, leave the count at the full size with nothing hidden.
- Changing the style after setting the cap applies the same cap to the newly selected list.

@@ -2,8 +2,9 @@
  * Shows one list of a search result, chosen by a style code: -8 for hot games, -9 for keywords,
  * and any other value for history. The style picks the holder type in onCreateViewHolder, the list
  * bound in onBindViewHolder and the list counted in getItemCount. All three therefore read the
- * same style at the moment they run. setStyle and setData only swap fields, and nothing here
- * notifies the view.
+ * same style at the moment they run. An optional cap limits how many rows of the selected list
+ * are counted, and so shown; by default there is no cap. setStyle, setData and setMaxCount only
+ * swap fields, and nothing here notifies the view.
  */
 package com.vallavan.lib.minigame;
 
@@ -25,6 +26,8 @@
     private IHolderLongClickListener _longClickListener;
     // style: -8 hot games, -9 keywords, otherwise search history
     private int _style;
+    // maximum rows shown from the selected list; 0 or less shows the whole list
+    private int _maxCount = 0;
 
     /**
      * style selects the single list this adapter shows. -8 and -9 pick games and keywords; any
@@ -47,6 +50,34 @@
 
     public void setData(SearchWordResultBean list) {
         _searchData = list;
+    }
+
+    /**
+     * Caps how many rows of the selected list are shown. A value of 0 or less removes the cap.
+     * Like setStyle and setData, this only stores the value; the caller must notify the view when
+     * the list is already displayed.
+     */
+    public void setMaxCount(int maxCount) {
+        this._maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return _maxCount;
+    }
+
+    /**
+     * Returns true when the cap hides some rows of the selected list, so a caller can offer a way
+     * to show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Number of rows of the selected list that the cap keeps from being shown, 0 when none are.
+     */
+    public int getHiddenCount() {
+        return getFullCount() - getItemCount();
     }
 
     @Override
@@ -77,7 +108,8 @@
     @Override
     public void onBindViewHolder(final CommonViewHolder<Object> holder, final int position) {
         // Each holder gets the whole selected list plus its position, and _searchData must be
-        // non-null here, unlike in getItemCount.
+        // non-null here, unlike in getItemCount. The position always stays below the cap, since
+        // getItemCount never reports more rows than the cap allows.
         if(_style == -8){
             holder.onBind(_searchData.getGameList(), position);
         }else if(_style == -9){
@@ -92,6 +124,19 @@
 
     @Override
     public int getItemCount() {
+        // Only the first _maxCount rows are shown when a positive cap is set and the selected
+        // list is longer than that; otherwise the whole list is shown.
+        int count = getFullCount();
+        if(_maxCount > 0 && count > _maxCount){
+            count = _maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Size of the list selected by the style, ignoring the cap.
+     */
+    public int getFullCount() {
         // The count stays 0 when the data or the selected list is null; for example, style -8 with
         // no game list shows no rows.
         int count = 0;
